The attachment base class keeps two directories per proposal, one for attachments and one for helper files, and spells out the same rules separately for each: creating the directory on demand, deleting files that are no longer used, and turning a file's location into the stored path. A correction to one copy can easily miss the other. Each rule should be stated once and apply to both directories. Behaviour must not change: same directory names, same stored paths, same exceptions and message texts, same files deleted, and the public methods still callable as they are today.

The class treats "Included" and "Auxiliary" as two directories with one set of rules, but the code states those rules twice. getAttachmentDir and getHelperDir have the same shape: ask the proposal for its directory, build a child file or settle for null, call mkdirs if the child does not exist, and throw an IOException if that fails. Only the child's name and the start of the message differ. The end of cleanUp has two loops with the same condition, and getPathForDataModel has two branches that build the same kind of string.

None of this is wrong today, and that shapes the work. The risk lies in the next change. If someone refines how a directory is created, or what counts as an unused file, they have to notice that a twin exists and treat it identically. The twins have already drifted cosmetically: one path branch joins with the string "/" and the other with the character '/'. The result is the same, but a reader has to stop and check that.

For the directories I want one private static method that takes the proposal, the directory name and the opening of the error message. The two public methods stay as they are in name, signature and declared exception, and each passes its own values. I prefer that to one public method with a selector, because the existing entry points are public and static and other code probably calls them. Keeping them also leaves the pairing of each name with its message in one obvious spot.

The message has to be a parameter because the two texts do not follow a common pattern. One is "Couldn't create attachment directory: " and the other is "Couldn't create directory for helper files: ". Deriving both from a single template would alter at least one of them, and a tidy-up has no business changing what a user may read. The absolute path is still appended at the end in both cases.

Inside the shared method I can fold the nested success check into the outer condition. The order of evaluation matters: null first, then exists, then mkdirs, so that mkdirs runs only for a non-null directory that is absent. Take a proposal stored in /p with no Auxiliary directory. Today getHelperDir calls mkdirs on /p/Auxiliary and returns that file, or throws with "Couldn't create directory for helper files: /p/Auxiliary" if creation fails. The folded condition gives exactly those two outcomes, and a proposal without a directory still yields null.

For the cleanup I want a method that takes a list of files and the list of those in use, and deletes each plain file in the first that is missing from the second. I considered passing the directory and listing it inside, which would look neater. But that would read the directory at a later moment than the lists the loops walk now, and a file that had appeared in between could then be deleted as unused. Handing over the existing lists avoids that question. Attachments are still handled before helper files, and the result of delete is still ignored, as it is now.

The path conversion needs more care than it first seems to. The tempting short form is a single condition with || that returns the parent's own name. On a platform where file names compare without regard to case, File.equals can accept a parent spelled "included" as equal to the "Included" directory, and the short form would then store "included/x.pdf" where today's branch stores "Included/x.pdf". The stored string belongs to saved proposals, so the name must keep coming from the directory and not from the caller's file.

A loop over the two directories keeps that property. For /p/Included/x.pdf the present code matches the first branch and returns "Included/x.pdf"; the loop matches on its first pass and returns the same string. For /p/Other/x.pdf neither comparison holds, and control falls through to the same IllegalArgumentException. Both directories are still fetched before any comparison, attachment directory first, so a creation failure surfaces at the same point as before. A null directory is harmless, since Arrays.asList accepts null elements and equals(null) is false.

Subclasses should notice nothing. Classes such as CoordinatesTableAttachment and SimulationFileAttachment extend this one, and the new methods are private, so they neither widen what a subclass can see nor collide with a method of the same name there. No import is needed either, because java.util.Arrays and List are already used in this file.

Tests should pin down behaviour per directory, since a shared method makes it possible to swap the arguments. For each of the two I would check the name of the created directory, the null result for a proposal without one, and the exact message when a plain file blocks the parent path. For cleanup, an unused file in each directory should go while a used one and a subdirectory stay. For paths, one file in each directory should give its relative form and a file elsewhere should be rejected.

@@ -180,36 +180,30 @@
 	 * and throws if that fails.
 	 */
 	public static File getAttachmentDir(Proposal proposal)  throws IOException {
+		return getOrCreateSubdirectory(proposal, "Included", "Couldn't create attachment directory: ");
+	}
+	
+	/**
+	 * Same contract as getAttachmentDir, for the "Auxiliary" directory.
+	 */
+	public static File getHelperDir(Proposal proposal)  throws IOException {
+		return getOrCreateSubdirectory(proposal, "Auxiliary", "Couldn't create directory for helper files: ");
+	}
+	
+	/**
+	 * Returns the named directory inside the proposal directory, creating it on demand, or null
+	 * when the proposal has no directory. If creation fails, the exception message is
+	 * errorMessage followed by the absolute path.
+	 */
+	private static File getOrCreateSubdirectory(Proposal proposal, String name, String errorMessage) throws IOException {
 		File proposalDir = proposal.proposalDirectory();
-		File attachmentDir = (proposalDir != null) ? new File(proposalDir, "Included") : null;
-		
-		if (attachmentDir != null && !attachmentDir.exists()) {
-			boolean success = attachmentDir.mkdirs();
-			
-			if (!success) {
-				throw new IOException("Couldn't create attachment directory: " + attachmentDir.getAbsolutePath());
-			}
-		}
-		
-		return attachmentDir;
-	}
-	
-	/**
-	 * Same contract as getAttachmentDir, for the "Auxiliary" directory.
-	 */
-	public static File getHelperDir(Proposal proposal)  throws IOException {
-		File proposalDir = proposal.proposalDirectory();
-		File helperDir = (proposalDir != null) ? new File(proposalDir, "Auxiliary") : null;
-		
-		if (helperDir != null && !helperDir.exists()) {
-			boolean success = helperDir.mkdirs();
-			
-			if (!success) {
-				throw new IOException("Couldn't create directory for helper files: " + helperDir.getAbsolutePath());
-			}
-		}
-		
-		return helperDir;
+		File directory = (proposalDir != null) ? new File(proposalDir, name) : null;
+		
+		if (directory != null && !directory.exists() && !directory.mkdirs()) {
+			throw new IOException(errorMessage + directory.getAbsolutePath());
+		}
+		
+		return directory;
 	}
 	
 	/**
@@ -254,17 +248,19 @@
 			}
 		}
 		
-		for (File attachment : attachments) {
+		deleteUnusedFiles(attachments, attachmentsInUse);
+		deleteUnusedFiles(helperFiles, helperFilesInUse);
+	}
+	
+	/**
+	 * Deletes every plain file in the given list that is not among the files in use.
+	 */
+	private static void deleteUnusedFiles(List<File> files, List<File> filesInUse) {
+		for (File file : files) {
 			// Use is decided by File.equals on paths, so a referenced file is kept only if its
 			// resolved path matches the listed entry.
-			if (attachment.isFile() && !attachmentsInUse.contains(attachment)) {
-				attachment.delete();
-			}
-		}
-		
-		for (File helperFile : helperFiles) {
-			if (helperFile.isFile() && !helperFilesInUse.contains(helperFile)) {
-				helperFile.delete();
+			if (file.isFile() && !filesInUse.contains(file)) {
+				file.delete();
 			}
 		}
 	}
@@ -441,13 +437,12 @@
 			throw new IllegalArgumentException(errorMessage);
 		}
 		
-		File attachmentDir = getAttachmentDir(proposal);
-		File helperDir = getHelperDir(proposal);
-		
-		if (parent.equals(attachmentDir)) {
-			return attachmentDir.getName() + "/" + attachmentFile.getName();
-		} else if (parent.equals(helperDir)) {
-			return helperDir.getName() + '/' + attachmentFile.getName();
+		// The name comes from the directory, not from parent, whose spelling may differ in case on
+		// some platforms although the two are equal.
+		for (File directory : Arrays.asList(getAttachmentDir(proposal), getHelperDir(proposal))) {
+			if (parent.equals(directory)) {
+				return directory.getName() + "/" + attachmentFile.getName();
+			}
 		}
 		
 		throw new IllegalArgumentException(errorMessage);
